The top-up status screen draws its gradient behind the status bar, using two primary colours that come from the active theme. Nothing there relates the shade of the status bar icons to those colours, so with a pale or yellow theme white icons can all but vanish on the background, and dark icons can do the same on a deep one. The clock, battery and signal icons should stay readable whatever the theme, judged against both gradient colours. Android versions that cannot switch the icon shade should behave as they do today, and the gradient itself must not change.

The screen deliberately lets its background run under the status bar: the listener handed to withStatusBarHeight moves only the content, and the comment above that call says the background still draws across the whole view. The background is a radial gradient made from colours 1 and 2 of the theme's primary set. So what sits behind the clock and battery is a brand colour that depends on the theme, yet onCreate takes no decision about icon shade. The icons keep whatever shade the window already has, and that is right only by luck.

Take a theme whose two colours are pure yellow, FFFF00, and orange, FFA500. Their relative luminances are about 0.93 and 0.48. If the window has the usual light icons, the present code leaves them white, and white on that yellow has a contrast of roughly 1.07 to 1, which is practically invisible. With the new rule the worst case for white is that 1.07, the worst case for black is about 10.6 against the orange, so the screen asks for dark icons. With blue 0000FF and navy 000080 the luminances are about 0.07 and 0.016. White scores about 8.6 at worst and black about 1.3, so light icons are requested, even if the window started out with dark ones.

I want the choice to rest on both colours and not just one. The factory receives them in order, and the second is probably the outer one, but how much of each ends up under the status bar depends on the view's size and on how the factory picks its radius, which I would have to check. Taking the worst contrast of each shade over the pair avoids that dependency: white is measured against the lighter colour and black against the darker one, and the better of the two worst cases wins. When a theme pairs pure black with pure white, both score 1 and nothing can save the icons at every point; the strict comparison then falls to light icons.

A fixed shade for this screen would be simpler, but it would only move the problem to the opposite kind of theme. Painting a solid strip or a scrim behind the status bar would make the icons readable too, at the price of the edge-to-edge gradient that the padding arrangement exists to allow. Adjusting the icons leaves the gradient as it is: the same two values go to RadialShaderFactory in the same order, only read into locals first so the icon decision and the shader cannot drift apart.

The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0, so older versions return early and keep today's behaviour. Color.luminance would be the obvious helper, but it arrives one API level later, in 24, and would leave 6.0 devices needing another path. The sRGB formula is short enough to write out with Math.pow. It ignores alpha, which is fine as long as the theme's primary colours are opaque, as they probably are.

The decor view's visibility value carries other flags as well, and withStatusBarHeight may well set some of them to achieve the full-height layout. I therefore read the current value and turn only the one bit on or off. The call comes at the end of onCreate, after withStatusBarHeight, so flags set synchronously there survive. Two things remain to be checked: that nothing later overwrites the whole value, and that the window does not use the translucent status flag, since the platform ignores the light status bar request in that mode.

ActivityNavigator opens this activity by its class with a request code and a bottom transition. None of that is touched, because no constructor, extra or public member changes.

A test on API 23 or later should launch the screen with the yellow and orange pair and assert that the light status bar bit is set, then with the blue and navy pair and assert that it is clear, including when the bit was set beforehand. It should also put another visibility flag on the decor view first and confirm that it is still there afterwards. The black and white pair is worth pinning down as the tie that gives light icons.

@@ -2,13 +2,16 @@
  * Status screen shown after a wallet top-up, which exposes its image, texts and done button to the
  * BottomBarActivity base through WalletComponent overrides. onCreate sets the layout, pushes the
  * background view's content down by the status bar height and paints it with a radial gradient
- * built from two theme primary colours. Each widget is lazy, so it is created on the first call to
- * its override.
+ * built from two theme primary colours. The gradient also shows behind the status bar, so the
+ * shade of the status bar icons is chosen to contrast with those two colours. Each widget is lazy,
+ * so it is created on the first call to its override.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,17 +50,20 @@
         // then clears the status bar, while the background still draws across the whole view.
         withStatusBarHeight(BackgroundPaddingListener(backgroundView))
         val theme = ThemeColors.manager.getInstance(this)
+        val firstColor = theme.primaryColorSet.color(1)
+        val secondColor = theme.primaryColorSet.color(2)
         val backgroundShape = PaintDrawable().apply {
             shape = RectShape()
             // PaintDrawable asks the shader factory for a new shader whenever its bounds change,
             // so the gradient always matches the view's real size. Colours 1 and 2 of the primary
             // set are passed in that order.
             shaderFactory = RadialShaderFactory(intArrayOf(
-                    theme.primaryColorSet.color(1),
-                    theme.primaryColorSet.color(2)
+                    firstColor,
+                    secondColor
             ))
         }
         backgroundView.background = backgroundShape
+        matchStatusBarIconsToGradient(firstColor, secondColor)
     }
 
     override fun couponProvider(): TextViewField<TextView> {
@@ -89,4 +95,36 @@
         ViewWidget<View>(this, R.id.top_us_status_done_button)
     }
 
+    // Either colour may lie behind the icons, so each shade is judged by its worst contrast:
+    // white against the lighter colour, black against the darker one.
+    private fun matchStatusBarIconsToGradient(firstColor: Int, secondColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val firstLuminance = relativeLuminanceOf(firstColor)
+        val secondLuminance = relativeLuminanceOf(secondColor)
+        val whiteContrast = 1.05 / (Math.max(firstLuminance, secondLuminance) + 0.05)
+        val blackContrast = (Math.min(firstLuminance, secondLuminance) + 0.05) / 0.05
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon shade bit changes, the other visibility flags are kept.
+        decorView.systemUiVisibility = if (blackContrast > whiteContrast) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Color.luminance needs API 24, one level above the status bar flag, hence the sRGB formula.
+    private fun relativeLuminanceOf(color: Int): Double {
+        return 0.2126 * linearChannelOf(Color.red(color)) +
+                0.7152 * linearChannelOf(Color.green(color)) +
+                0.0722 * linearChannelOf(Color.blue(color))
+    }
+
+    private fun linearChannelOf(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
 }
